An XBRLUsedOn cannot be moved to another role or arcrole type, nor detached from the one it is on. `setParent` returns early as soon as any parent is set, so the removal path never runs and the request is silently ignored.

Changing the QName of a usedOn that is already attached also changes its equality and hash while the parent still holds it. The parent's collection can then lose track of it.

Make reparenting and detaching actually work. Make QName changes keep the parent consistent. If the parent refuses the usedOn, leave the object in a sane state.

Today `setParent` reads the current parent through `getParentXBRL()`, which simply returns the `parent` field. It then tests `oparent!=null && oparent.equals(this.parent)`. Since `oparent` and `this.parent` are the same reference, this is true whenever any parent is set. The method therefore returns before reaching `oparent.removeUsedOn(this)`, and that branch is dead. The javadoc admits this: once a parent is set, later calls change nothing.

Take a usedOn attached to type A. Calling `setParent(B)` leaves it on A, and B never sees it. Calling `setParent(null)` also leaves it on A. No call reports that nothing happened.

The second problem comes from the class's own design. `equals` and `hashCode` go only by the QName. The QName constructor even orders `setQName` before `setParent`, because `addUsedOn` receives the object and reads its hash. `setQName`, however, just calls `setValue(name)`, whether or not the usedOn is already registered with a parent.

Suppose a usedOn holding link:footnoteLink sits in A, and A probably keeps its usedOns in a hash-based collection. `setQName(link:definitionLink)` then changes the hash in place. Iterating A still finds the element, and the `uo.equals(qname)` loop in XBRLRoleAndArcroleTypes keeps working. But a later `removeUsedOn`, or a duplicate check on add, would look in the wrong bucket. Such a check probably exists, since the program has a duplicate-usedOn validation exception.

For `setParent`, I want the early return to fire only when the requested parent is the one already held. Otherwise the method should:
- take the usedOn out of the old parent with `removeUsedOn`,
- store the new parent,
- register with the new parent through `addUsedOn`.

Passing null becomes a real detach. I compare parents by identity (`oparent==parent`) rather than `equals`. Two distinct type objects that happen to compare equal are still different owners, and moving the usedOn between them should happen. The `both null` case is covered by the identity test too, so the old second clause folds into it.

Re-entrancy matters because I do not know whether `removeUsedOn` or `addUsedOn` call back into `setParent`. I clear `this.parent` before calling `removeUsedOn`, so a callback of `setParent(null)` sees null against null and returns. I set `this.parent` to the new parent before calling `addUsedOn`, as the current code already does, so a callback of `setParent(parent)` hits the identity test and returns. With this ordering, both possible callbacks are harmless.

`addUsedOn` may well reject a duplicate with an unchecked exception. The current code has no throws clause, so anything it raises must be unchecked. If it throws, the current code leaves `this.parent` pointing at a parent that does not contain the usedOn. I catch `RuntimeException`, reset `this.parent` to null and rethrow. The caller then sees the same exception as before, and the object is honestly detached. Restoring the old parent is not an option: the usedOn has already been removed from it, and re-adding it could itself fail.

In the constructors the object is lost on an exception anyway, so for them this changes nothing observable. The XMLFragment constructor's comment, that linking to the parent registers the usedOn through `addUsedOn`, stays true.

I also add a small `detach()` that calls `setParent(null)`. It makes the intent readable at call sites, and `setQName` uses it. Its name is new, but nothing existing depends on it.

For `setQName`, I considered making the parent responsible for re-indexing. That would mean changing XBRLRoleAndArcroleTypes, which is outside this class's job. The usedOn already knows its parent and already goes through `addUsedOn` and `removeUsedOn`, so it can keep itself consistent:
- With no parent, it just sets the value. This is the path the QName constructor takes, because the name is set before the parent.
- With a parent and a name equal to the current QName, it still calls `setValue`, so a different prefix on the same QName is written. It skips the detour because the hash does not change.
- Otherwise it remembers the old QName and the parent, detaches, sets the new value and reattaches.

If reattaching throws, typically because the parent already holds a usedOn with the new QName, I put the old value back, reattach to the parent and rethrow. The failed `setParent` has already reset `this.parent` to null, so the second `setParent(oparent)` really registers again. The caller sees the rejection, and the usedOn ends up exactly where it was, with its old QName.

The equality test is `getQName().equals(name)` rather than the reverse. An attached usedOn has been hashed, so its QName is set. This keeps a null argument from failing in the comparison and leaves null handling to `setValue`, as today. It is the only place where `getQName()` is called on the attached path, and `hashCode` already relies on the same invariant.

Walking through the earlier examples with the new lines:
- `setParent(B)` on a usedOn in A removes it from A, sets the field to B and calls `B.addUsedOn`. `getParentXBRL()` then returns B.
- `setParent(null)` removes it from A and leaves `getParentXBRL()` returning null.
- `setQName(link:definitionLink)` on the usedOn in A removes it from A under the footnoteLink hash, then adds it back under the definitionLink hash. A's collection stays consistent.
- If A already has a definitionLink usedOn and rejects the add, the element returns to A as footnoteLink and the exception propagates.

The comments need mending to match. The class javadoc gains a sentence on single ownership and consistency. The `setParent` javadoc is rewritten, since its claim that later calls are ignored becomes false. The `setQName` javadoc explains the detach and reattach. The `hashCode` comment notes that `setQName` prevents stale hashes.

The unchanged comments stay accurate:
- The QName constructor's note on ordering still holds.
- The one-directional note in `equals` is untouched.
- `s_equal2` is unchanged.

What callers do today still works. The constructors and `make` pass a parent once, on a fresh object with no parent, so they take the same path as before. Reads of `getQName()` and `getParentXBRL()` are unaffected.

The only behaviour a caller will notice is intended. A second `setParent` with a different parent now moves the usedOn instead of being ignored. A QName change on an attached usedOn now goes through the parent's remove and add.

Tests should pin down the following:
- Moving between two parents leaves the old one without the usedOn and the new one with it.
- `setParent` with the same parent twice registers once.
- Detaching clears `getParentXBRL()`.
- After `setQName` on an attached usedOn, the parent can find it by the new QName and can remove it.
- Renaming to a QName the parent already holds, if the parent rejects it, throws and leaves the usedOn in the parent with its old QName.

@@ -9,6 +9,8 @@
 
 /**
  * A link:usedOn element whose value is a QName. Equality and hashing go by that QName only.
+ * A usedOn belongs to at most one XBRLRoleAndArcroleTypes parent at a time; moving it to
+ * another parent, detaching it or changing its QName keeps the parent's collection in step.
  */
 public class XBRLUsedOn extends XMLFragment {
 
@@ -94,26 +96,72 @@
 	}
 	
 	/**
-	 * Once a parent is set, later calls return without changing it; with no current parent, the
-	 * new parent gets this usedOn through addUsedOn.
+	 * Attach this usedOn to a parent. The usedOn is first removed from its current parent, if
+	 * any, through removeUsedOn, then the new parent gets it through addUsedOn. Passing null
+	 * detaches the usedOn. Setting the parent it already has does nothing.<br/>
+	 * If the new parent rejects the usedOn with an exception, the usedOn is left without a
+	 * parent and the exception is rethrown.
+	 * 
+	 * @param parent the new parent, or null to detach
 	 */
 	public void setParent(XBRLRoleAndArcroleTypes parent){
 		XBRLRoleAndArcroleTypes oparent = getParentXBRL();
-		//nothing to do when a parent is already set or both are missing
-		if(oparent!=null && oparent.equals(this.parent) || oparent==null && parent==null) return;
+		//nothing to do when the parent does not change
+		if(oparent==parent) return;
 		if(oparent!=null){
+			// Cleared first so a callback from removeUsedOn finds nothing left to do
+			this.parent=null;
 			oparent.removeUsedOn(this);
 		}
+		// Set before addUsedOn so a callback from addUsedOn finds the parent already in place
 		this.parent=parent;
-		if(parent!=null) parent.addUsedOn(this);
-	}
-	
-	/**
-	 * Set the used on QName reference
+		if(parent!=null){
+			try{
+				parent.addUsedOn(this);
+			}catch(RuntimeException ex){
+				this.parent=null;
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Remove this usedOn from its parent, if it has one
+	 */
+	public void detach(){
+		setParent(null);
+	}
+	
+	/**
+	 * Set the used on QName reference.<br/>
+	 * When this usedOn has a parent and the QName changes, the usedOn is taken out of the parent
+	 * while the value changes and added back afterwards, because its equality and hash go by the
+	 * QName. If the parent rejects the new QName with an exception, the old QName is restored,
+	 * the usedOn is added back to the parent and the exception is rethrown.
+	 * 
 	 * @param name a not null QName reference
 	 */
 	public void setQName(QName name){
+		XBRLRoleAndArcroleTypes oparent = getParentXBRL();
+		if(oparent==null){
+			setValue(name);
+			return;
+		}
+		QName old = getQName();
+		if(old.equals(name)){
+			//same hash, no need to leave the parent (the prefix may still differ)
+			setValue(name);
+			return;
+		}
+		detach();
 		setValue(name);
+		try{
+			setParent(oparent);
+		}catch(RuntimeException ex){
+			setValue(old);
+			setParent(oparent);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -159,6 +207,8 @@
 	@Override
 	public int hashCode(){
 		// Consistent with equals; requires the QName to be set before the object is hashed.
+		// setQName takes the usedOn out of its parent while the QName changes, so the parent
+		// never holds it under a stale hash.
 		return getQName().hashCode();
 	}
 
